Icon packs write the component attribute in appfilter.xml in more than one form. Some use the short form with a leading dot, ComponentInfo{com.a/.Main}. Some leave out the ComponentInfo{...} wrapper, or pad the value with spaces. Today only the exact wrapped form is understood. Short-form entries are stored under a key that never matches the app, and bare or padded entries are dropped, so those apps lose their themed icons. Every one of these forms should produce the same package/class key as the full wrapped form. Entries that do not name a package and a class should be skipped.

When parseAppFilter meets an item tag that has a drawable, it reads the component attribute and keeps it only if four things hold. The value is non-empty, it is longer than 16 characters, it starts with "ComponentInfo{", and it ends with "}". It then stores the text between the braces, taken as comp.substring(14, comp.length() - 1), as the key in theme.components. The comment there gives the intended shape: ComponentInfo{com.a/com.a.Main} stores com.a/com.a.Main. The lookup side therefore probably works with a package name, a slash and a fully qualified class name.

That shape is the only one handled, and it is copied blindly. Many appfilter files use the manifest-style short form, where the class after the slash starts with a dot and is relative to the package. For ComponentInfo{com.a/.Main} the present code stores the key com.a/.Main. A lookup with the full name com.a/com.a.Main never finds it, so the app silently keeps its plain icon while the pack does ship a drawable for it.

Two more forms fail outright. A bare com.a/com.a.Main, with no wrapper, fails the startsWith test and is ignored. A wrapped value with a space or a line break before or after it also fails the prefix or suffix test, which is easy to produce in a hand-edited XML file. In every case the item simply disappears, because nothing in parseAppFilter reports a skipped entry.

What I want is one place that turns any reasonable component value into the canonical pkg/cls key, so the item branch in parseAppFilter only decides whether to store the result. I will put this in a static helper, normalizeComponent, which returns the key or null. I am making it package-private rather than private so that a test in the same package can check the mapping directly, without building an icon pack for every form. It only reads its argument, so widening its visibility exposes nothing that can change state.

I considered doing the expansion at lookup time instead, by trying both the short and the long key. That would spread the knowledge of appfilter's quirks into whatever code consults theme.components, and every lookup would pay for a second map probe. Normalising once while parsing keeps the map in a single form and leaves the rest of the program alone. I also considered just relaxing the startsWith and endsWith checks, but that still would not expand the dot form, and that form is the case that actually loses icons.

The helper trims the value first. It then treats the ComponentInfo{ prefix and the } suffix as optional, but only as a pair. If exactly one of them is present, the value is rejected rather than guessed at, because half a wrapper is more likely a typo in the file than a deliberate form. When both are present, the inner text is taken and trimmed again. The prefix ends with an opening brace and the suffix is a closing brace, so the two cannot overlap. A value that passes both tests is therefore at least 15 characters long, and the substring is safe. I keep the prefix and suffix as private constants next to the existing action and category tables, so the literal 14 that the old code hard-coded follows from the prefix itself.

Next comes the split. There must be exactly one slash, with something on both sides. Package and class are each trimmed, and an empty part is rejected. If the class starts with a dot and has more than just that dot, the package name is put in front of it. A lone dot is rejected, since expanding it would yield com.a. with no class. The key is then rebuilt as package, slash, class.

Here are some values under the present and the new code. ComponentInfo{com.a/com.a.Main} gives com.a/com.a.Main both before and after, so the forms that work today keep their keys. ComponentInfo{com.a/.Main} gives com.a/.Main today and com.a/com.a.Main after. The bare com.a/com.a.Main is dropped today and stored as com.a/com.a.Main after. A value with a leading space, " ComponentInfo{com.a/com.a.Main}", is dropped today and accepted after.

The new code is stricter on a few malformed values, and I accept that on purpose. ComponentInfo{abcdef} passes the old length check and stores abcdef, a key with no slash that could probably never match a component. It is now skipped. ComponentInfo{com.a/} used to store com.a/ and is now skipped. So is a value with two slashes, such as ComponentInfo{com.a/b/c}. None of these name a package and a class, so dropping them only removes entries that could not be used. The task states this behaviour so that it is not a surprise.

The drawable side of the item is untouched. It is still read from the drawable attribute, and an empty one still skips the item before the component is even looked at. Duplicate handling also stays as it was: the put into theme.components still means a later item overwrites an earlier one. With normalisation, a short-form entry and a full-form entry for the same activity now collide on one key, and the later one wins. That matches what already happens with two identical full-form entries.

Nothing else in the file has to change in behaviour. The scale, iconback, iconmask and iconupon branches do not look at components. The res/xml and assets fallbacks still call parseAppFilter in the same way, and the shader is still attached afterwards. The public signatures of getThemePackages and loadIconTheme stay as they are, so the existing calls from the preference screen, the load tasks and AppSettings keep compiling and working. The only difference they see is that themes now contain more usable component keys.

Some comments become wrong, and I will fix them. The comment in the item branch describes the 14-character prefix and the length check, so it gets a new example showing that the short and bare forms map to the full key. The file header describes what parseAppFilter does and will mention the normalisation. The Javadoc of parseAppFilter will note that component keys are normalised. The helper gets its own Javadoc in the file's language and style.

A test should pin the mapping down through normalizeComponent directly. The full wrapped form must map to itself without the wrapper. The short form must expand with the package in front. The bare form and padded forms must give the same key as the wrapped one. Null, empty, half-wrapped, slash-less, empty-package, empty-class, lone-dot and double-slash values must all give null. Through loadIconTheme, an existing pack fixture such as com.i.filter should still produce the same component keys as before, which guards against the stricter rules hurting well-formed packs.

@@ -1,7 +1,9 @@
 /*
  * Finds installed icon packs and loads one into an IconTheme. getThemePackages queries activities
  * by the known theme actions and launcher categories. loadIconTheme gets the pack's Resources and
- * parses appfilter.xml from res/xml, or else from assets, through parseAppFilter. When the
+ * parses appfilter.xml from res/xml, or else from assets, through parseAppFilter, which turns the
+ * component of each item into a pkg/cls key through normalizeComponent, accepting the
+ * ComponentInfo{...} wrapper, bare values and class names relative to the package. When the
  * appIconPackShader setting is on, it then attaches a ShaderParser from res/xml/shader. Lookup and
  * parse failures are swallowed, so callers see only a theme or null.
  */
@@ -37,6 +39,9 @@
         "com.teslacoilsw.launcher.THEME",
         "com.fede.launcher.THEME_ICONPACK",
     };
+    // appfilter.xml の component 属性を囲む書式
+    private static final String COMPONENT_INFO_PREFIX = "ComponentInfo{";
+    private static final String COMPONENT_INFO_SUFFIX = "}";
 
     /**
      * インストールされているアイコンテーマのパッケージを一覧化。
@@ -136,6 +141,7 @@
 
     /**
      * appfilter.xml を解析し IconTheme を得ます。
+     * item の component 属性は normalizeComponent で正規化したキーで登録します。
      *
      * @param parser XML パーサ
      * @param resources リソース
@@ -162,17 +168,14 @@
             if ("item".equals(tag)) {
                 String drawableName = parser.getAttributeValue(null, "drawable");
                 if (!TextUtils.isEmpty(drawableName)) {
-                    String comp = parser.getAttributeValue(null, "component");
-                    // Keeps only values wrapped as ComponentInfo{...}; the length check leaves at
-                    // least two characters between the 14-character prefix and the closing brace.
-                    if(!TextUtils.isEmpty(comp)
-                            && comp.length() > 16
-                            && comp.startsWith("ComponentInfo{")
-                            && comp.endsWith("}")) {
-                        // Example: ComponentInfo{com.a/com.a.Main} stores the key
-                        // com.a/com.a.Main. A later item with the same component overwrites the
-                        // earlier drawable.
-                        theme.components.put(comp.substring(14, comp.length() - 1), drawableName);
+                    // Accepts ComponentInfo{pkg/cls}, bare pkg/cls and the short form whose class
+                    // starts with a dot; values without a package and a class are skipped.
+                    String key = normalizeComponent(parser.getAttributeValue(null, "component"));
+                    if (key != null) {
+                        // Example: ComponentInfo{com.a/com.a.Main}, ComponentInfo{com.a/.Main}
+                        // and com.a/com.a.Main all store the key com.a/com.a.Main. A later item
+                        // with the same key overwrites the earlier drawable.
+                        theme.components.put(key, drawableName);
                     }
                 }
             }
@@ -207,6 +210,49 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * appfilter.xml の component 属性を "パッケージ名/クラス名" の形に正規化します。
+     *
+     * @param comp component 属性の値
+     * @return 正規化したキー、解釈できない場合は null
+     */
+    static String normalizeComponent(String comp) {
+        if (TextUtils.isEmpty(comp)) {
+            return null;
+        }
+        String value = comp.trim();
+        // The ComponentInfo{...} wrapper is optional, but only as a pair; a value with just one
+        // side of it is rejected rather than guessed at.
+        boolean hasPrefix = value.startsWith(COMPONENT_INFO_PREFIX);
+        boolean hasSuffix = value.endsWith(COMPONENT_INFO_SUFFIX);
+        if (hasPrefix != hasSuffix) {
+            return null;
+        }
+        if (hasPrefix) {
+            // The prefix ends with '{' and the suffix is '}', so they cannot overlap here.
+            value = value.substring(COMPONENT_INFO_PREFIX.length(),
+                    value.length() - COMPONENT_INFO_SUFFIX.length()).trim();
+        }
+        // Exactly one slash, with a package before it and a class after it.
+        int slash = value.indexOf('/');
+        if (slash <= 0 || value.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String packageName = value.substring(0, slash).trim();
+        String className = value.substring(slash + 1).trim();
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null;
+        }
+        // A class name that starts with a dot is relative to the package, as in the manifest.
+        if (className.startsWith(".")) {
+            if (className.length() == 1) {
+                return null;
+            }
+            className = packageName + className;
+        }
+        return packageName + "/" + className;
     }
 
     /**
